The shop screen makes the status bar transparent and lets the layout draw edge to edge, but nothing then keeps the screen's own title bar clear of the status bar. The title text and the back area can sit underneath the clock and system icons, where they are hard to read and hard to tap. The title bar's background should still extend behind the transparent status bar. Its title and back area should start just below it, on any status bar height, and also when the window reports no top inset, such as the lower half of split screen.

Before the base onCreate runs, onCreate clears the translucent flags and sets LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN on the decor view. It then makes the status bar transparent. Together these tell the system to lay the content out from the very top of the screen, behind the status bar. The Chinese comment beside setStatusBarColor warns that this causes drawing problems that must be handled. Nothing in the activity handles them for the top edge. The navigation bar gets AndroidWorkaround.assistActivity when a device has one, but the status bar gets no counterpart.

onActivityStart hides the base toolbar, so the only header is the one in activity_shopping_mail. It looks up R.id.title and R.id.left_layout, styles the title and wires the back area to finish(). With content laid out from y = 0, that header probably starts right under the status bar icons. On a typical xxhdpi phone the status bar is 24dp, which is 72px. A 48dp (144px) title bar would then occupy 0–144px, and its top half would be covered by the status bar. The back area's touch target overlaps a strip the user can barely tap, and the white title text competes with the white system icons.

I want the header's background to keep filling the space behind the status bar, because that is the point of the transparent bar. I also want its contents pushed down by exactly the status bar height. The clean way is to add the top window inset as extra top padding on the view that holds the title and back area. The title's parent is probably that title bar, since the title and the back area sit side by side in it. I take it as (View) titleTv.getParent(), which avoids relying on an id I do not have. If the parent turns out to be a larger container, padding it still moves the header below the status bar, so the result degrades gracefully. That layout relationship still has to be checked.

For the amount, I use the window insets rather than the system dimen status_bar_height. setOnApplyWindowInsetsListener gives the real top inset for the current window. That is the full status bar in normal mode, a different value on devices with cutouts, and 0 in the lower pane of split screen. A fixed resource value would be wrong in those last two cases. There is a second benefit. If some ancestor in the base layout ever consumes the insets through fitsSystemWindows, the listener never fires and no padding is added, which is correct, because the content would then already start below the bar. A resource-based fallback would double the offset in that situation. setStatusBarColor is already called without a version check, so the app probably runs on API 21 and up, and the platform insets API is available without a guard or a compat library.

Insets can be dispatched many times, on rotation, on entering and leaving multi-window, and on every requestApplyInsets. Adding the inset to the current padding each time would let the offset grow on every pass. So I capture the padding top and layout height the layout gave the view once, before any listener runs. Each application computes base plus inset from those. An inset of 0, or a negative value clamped to 0, restores the layout's original look. The listener returns the insets unconsumed, so the title bar's children and siblings still receive them. The navigation bar handling done by assistActivity is untouched.

Height is the other half. If the title bar has a fixed height such as 48dp, padding alone would squeeze the title and back area into the remaining 24dp. When the captured layout height is positive, I grow it by the same inset. For wrap_content or match_parent the captured value is negative, the height is left alone, and the padding does the work. With the example values the new bar has padding 72 and height 216, so the status bar covers 0–72 and the title and back area occupy 72–216 at their full 144px. In split screen's lower pane the inset is 0, so padding and height return to 0 and 144.

onActivityStart probably runs during the base onCreate, before the window is attached. At that point no insets exist yet. I still call requestApplyInsets after installing the listener. The first real dispatch happens on the first traversal, before the first measure, so the header is already in the right place on the first frame. Changing layout params inside the callback only requests another layout, which is normal at that stage. The new call goes after the title is styled and before getmViewModel().init(). The comment saying init runs last stays true.

Several comments need mending. The class header currently says onActivityStart only hides the toolbar, styles the title and back area and calls init. It should also say the title bar is kept clear of the status bar. The warning in onCreate gets a note pointing at where the top edge is handled. The empty setStatusBar override gets a short explanation of why it stays empty: the window flags and the title bar padding replace whatever the base class would do. A new import of ViewGroup is needed for the layout params constants.

Callers are unaffected. MineActivityViewMode still calls ShopActivity.start with an activity, and the intent still carries no extras. The tests only check that something is a ShopActivity instance, and the class and its public surface stay as they are.

A test worth having would host the activity and dispatch WindowInsets with a top inset of 72. It would assert that the title's parent has padding top of its base plus 72 and, for a fixed-height layout, a height grown by 72. It would then dispatch an inset of 0, or dispatch 72 twice, and assert the values return to the layout's base or stay at base plus 72 rather than stacking. It would also check that the back area still finishes the activity and that the title keeps its white 16sp style.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop screen. onCreate makes the window draw edge to edge with a transparent status bar
  * before the base activity's onCreate runs. onActivityStart then hides the base toolbar, styles
- * the layout's own title and back area, and calls the view model's init. The static start method
+ * the layout's own title and back area, keeps that title bar clear of the transparent status bar
+ * by padding it with the window's top inset, and calls the view model's init. The static start method
  * opens the screen from any activity. setStatusBar is overridden to do nothing.
  */
 package com.zalnonix.chuangyuanclient.menu.shop;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -43,6 +45,8 @@
         //需要设置这个 flag 才能调用 setStatusBarColor 来设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         //这里我们设置状态栏为透明色，这样的话 ContentView 内容就会填满全屏，会有很多绘制问题，要注意处理！
+        // The top edge is handled in onActivityStart: the title bar's background stays behind the
+        // status bar while its title and back area are padded down by the status bar height.
         window.setStatusBarColor(Color.TRANSPARENT);
                 super.onCreate(savedInstanceState);
         // AndroidWorkaround.assistActivity is applied to the content root only on devices that
@@ -65,6 +69,8 @@
         TextView titleTv = mContentBinding.getRoot().findViewById(R.id.title);
         titleTv.setTextColor(ResUtils.getColor(R.color.color_white));
         titleTv.setTextSize(16);
+        // The title bar is laid out behind the transparent status bar, so it is moved clear of it.
+        fitTitleBarBelowStatusBar((View) titleTv.getParent());
         // Tapping the back area only finishes this activity.
         mContentBinding.getRoot().findViewById(R.id.left_layout).setOnClickListener(v -> {
             finish();
@@ -81,6 +87,42 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * The window lets content draw behind the transparent status bar, so the view that holds the
+     * title and back area takes the status bar height as extra top padding. Its background still
+     * fills the area behind the status bar, while the title and back area start below it.
+     */
+    private void fitTitleBarBelowStatusBar(final View titleBar) {
+        final int baseTop = titleBar.getPaddingTop();
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        final int baseHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        titleBar.setOnApplyWindowInsetsListener((v, insets) -> {
+            applyStatusBarInset(v, baseTop, baseHeight, insets.getSystemWindowInsetTop());
+            return insets;
+        });
+        titleBar.requestApplyInsets();
+    }
+
+    /**
+     * Always counts from the padding and height the layout gave the title bar, so repeated insets
+     * never stack, and an inset of 0 puts the title bar back as the layout defined it.
+     */
+    private static void applyStatusBarInset(View titleBar, int baseTop, int baseHeight, int inset) {
+        int statusBarHeight = Math.max(inset, 0);
+        titleBar.setPadding(titleBar.getPaddingLeft(), baseTop + statusBarHeight,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        // A fixed height grows by the same amount, otherwise the padding would squeeze the title.
+        if (baseHeight > 0) {
+            ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+            params.height = baseHeight + statusBarHeight;
+            titleBar.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Left empty: the window flags set in onCreate and the title bar padding applied in
+     * onActivityStart already take care of the status bar for this screen.
+     */
     @Override
     protected void setStatusBar() {
     }
